The side drawer fails silently in several ways. If the menu download fails, or arrives with no content lists, the drawer simply stays as it was and nothing records why. Tapping an item whose type or sys link is not recognised does nothing, with no trace. A failed save of the notification sections leaves no sign either. When the menu sections and content lists disagree in size, the crash it causes gives no hint of the cause. The drawer should log enough to diagnose these cases, without changing what the user sees.

The drawer class has three moving parts: the constructor's click listener, the asynchronous menu sync and the dispatch in openView. It also has the notification dialog. All of them are written so that an unexpected case quietly does nothing. That is a reasonable choice for users, since a broken menu entry should not crash the app. But it leaves a maintainer with no way to tell a server problem from a client problem. Nothing in the class logs at all today, so the first step is a TAG constant and an import of android.util.Log. Log is part of the platform the file already builds against.

In syncMenu, the failure callback is an empty override. If getMenu fails, the drawer keeps whatever adapter it already had, and on a first run that means none. Nothing records this. I give that override a warning and nothing more. It was empty before, so no other behaviour is lost by not calling the base class.

The success path has two quieter traps. First, the loop returns early when m.content is empty. The existing comment explains that this keeps the old adapter, but in practice it is indistinguishable from a hang. I log a warning right at that return. Second, sections and content are parallel lists. If content is non-empty but shorter than sections, content.get(i) throws part way through the loop, after some sections have already gone into the fresh adapter, and the stack trace says nothing about the menu's shape. I don't want to change that outcome here. Guarding the loop would alter which menus get shown, and the task is diagnostics only. So I only warn before the loop when content.size() is greater than zero but less than sections.size(), giving both counts.

On top of that, a debug line reports the downloaded counts, and each section logs its index, title and item count. I compute the count as zero when the list is null rather than calling size() on it. A null entry would otherwise gain a new crash in the logging line, before MenuAdapter ever sees it, and how MenuAdapter treats null is something I would still have to check.

Two examples show the effect. Take a menu with two sections and an empty content list. Today the callback returns silently and the drawer is unchanged. With the new lines, the same thing happens after a debug line reporting "2 sections, 0 content lists" and a warning that the drawer menu is not updated. Take a menu with three sections and two content lists. Today section 0 and section 1 are added, then content.get(2) throws an IndexOutOfBoundsException with nothing else to go on. With the new lines, the warning "menu has 3 sections but only 2 content lists" comes first, then the same exception.

In openView, the doc comment already says that an unknown type, or an unmatched sys link, leaves frag null and nothing happens. The switch has no default case, and the sys chain ends after the settings branch with no else. I add a default case that warns with the unknown type. I also add a final else on the sys chain that warns with the unknown link. Both leave frag null exactly as before, so the drawer stays open and no fragment is committed. The doc comment has to change too, because "nothing happens" is no longer quite true: a warning is logged. I also add a debug line at the top of openView with the type and link, right after the analytics event. A null type still throws at the switch, as the comment says. String concatenation of a null prints "null" rather than failing, so the log line does not move or change that exception.

The click listener ignores rows with no AppMenu.MenuItem behind them, such as the user-info header. That is intended, but a debug line with the position makes it clear whether a tap landed on the header or on a row the adapter failed to fill. The branch where the category home style redirects list links to the home screen also gets a debug line. Otherwise a tap on a "LST" item that shows the home page instead of the list looks like a bug.

For the notification dialog, the saveTags handler overrides onSuccess and onFinish but not onFailure. The comment says a failed save leaves the stored sections unchanged, and that is correct. But nothing says the save failed. The anonymous class compiles without onFailure, so TaskHandler probably supplies a concrete body for it, perhaps one that shows an error. To keep that behaviour, the new override calls super.onFailure() first and then logs a warning with the previously stored codes that were kept. I also log the codes before the request goes out and again once they are stored, so the sequence can be followed end to end.

I considered a broader approach instead, such as catching exceptions in the sync loop or validating the menu object before building anything. That would change which menus reach the user, and a partial menu versus an exception is a product decision, not a diagnostic one. Keeping to log calls means every existing return, exception and UI effect stays where it is. The callers that construct the drawer, read drawerListView and call openView with an item are unaffected. No public name changes, and openView keeps its signature.

I keep levels consistent. Warnings go to conditions that mean the server data or the client mapping is wrong: download failure, empty or mismatched content, unknown types or links, and failed tag saves. Debug goes to routine flow. The messages carry the values a maintainer needs, such as counts, the type, the link, the position and the section codes. They hold nothing beyond what the server already sends or the user selected.

A test should pin down a few things. An AppMenu with empty content leaves the list's adapter unset, as before. A mismatched AppMenu still throws IndexOutOfBoundsException at the same index. openView with type "video", or with a sys link such as "unknown", commits no fragment and leaves the drawer open. A saveTags failure does not call setPushSections and still runs the base onFailure. With Robolectric's ShadowLog, the expected warning tags and messages can be asserted for each of these cases.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,8 @@
  */
 public class ActionDrawer {
 
+	private static final String TAG = "ActionDrawer";
+
 	private FragmentActivity context;
 	public ListView drawerListView;
 	private DrawerLayout drawerLayout;
@@ -95,6 +98,8 @@
 					// with the category home style, list items show the home screen
 					if (MyApp.getUserSettings().homeStyle() == 1
 							&& item.link.contains("LST")) {
+						Log.d(TAG, "category home style, showing home screen for "
+								+ item.link);
 						showHomeScreen();
 						// Closed here because showHomeScreen, unlike openView, does not close the
 						// drawer.
@@ -102,6 +107,9 @@
 					} else {
 						openView(item);
 					}
+				} else {
+					Log.d(TAG, "drawer click ignored at position " + position
+							+ ", no menu item behind the row");
 				}
 			}
 		});
@@ -139,6 +147,16 @@
 			public void onSuccess(Object result) {
 
 				AppMenu m = (AppMenu) result;
+				Log.d(TAG, "menu downloaded: " + m.sections.size()
+						+ " sections, " + m.content.size() + " content lists");
+				// A content list shorter than the sections makes content.get fail part way
+				// through the loop below; warn first so the cause shows up in the log.
+				if (m.content.size() > 0
+						&& m.content.size() < m.sections.size()) {
+					Log.w(TAG, "menu has " + m.sections.size()
+							+ " sections but only " + m.content.size()
+							+ " content lists");
+				}
 				// build the menu sections
 				menuAdp = new SeparatedListAdapter(context,
 						R.layout.menu_header);
@@ -147,9 +165,14 @@
 				for (int i = 0; i < m.sections.size(); i++) {
 					// An empty content list ends the callback before setAdapter, so the drawer
 					// keeps whatever adapter it already had.
-					if (m.content.size() == 0)
+					if (m.content.size() == 0) {
+						Log.w(TAG, "menu has no content lists, drawer menu not updated");
 						return;
+					}
 					ArrayList<AppMenu.MenuItem> items = m.content.get(i);
+					Log.d(TAG, "menu section " + i + " \"" + m.sections.get(i)
+							+ "\": " + (items == null ? 0 : items.size())
+							+ " items");
 					menuAdp.addSection(new HeaderItem(m.sections.get(i), null,
 							null), new MenuAdapter(context, items));
 				}
@@ -158,6 +181,7 @@
 
 			@Override
 			public void onFailure() {
+				Log.w(TAG, "menu download failed, drawer menu not updated");
 			}
 
 			@Override
@@ -168,7 +192,8 @@
 	}
 
 	/**
-	 * A type not listed below, or an unmatched sys link, leaves frag null and nothing happens.
+	 * A type not listed below, or an unmatched sys link, leaves frag null; nothing is shown and
+	 * only a warning is logged.
 	 * Types that start an activity, and pushsettings, also leave frag null, so the drawer stays
 	 * open for them. A null type throws, because a Java string switch calls hashCode.
 	 */
@@ -176,6 +201,7 @@
 
 		// GA TRACK VIEW
 		MyApp.gaSendEvent("Main Menu", "Click", item.link);
+		Log.d(TAG, "openView type=" + item.type + " link=" + item.link);
 
 		// switch view
 		Fragment frag = null;
@@ -244,7 +270,13 @@
 				frag = PushTags.newInstance();
 			} else if (item.link.equalsIgnoreCase("settings")) {
 				frag = Settings.newInstance();
-			}
+			} else {
+				Log.w(TAG, "unknown sys link " + item.link);
+			}
+			break;
+		default:
+			Log.w(TAG, "unknown menu item type " + item.type + " for link "
+					+ item.link);
 			break;
 		}
 
@@ -299,6 +331,7 @@
 								// The local setting is updated only in onSuccess, so a failed save
 								// leaves the stored sections as they were; Cancel discards all
 								// changes.
+								Log.d(TAG, "saving push sections " + selectedItems);
 								MyApp.getAPI().saveTags(
 										generateSectionsTags(selectedItems),
 										context, new TaskHandler() {
@@ -306,6 +339,14 @@
 											@Override
 											public void onSuccess(Object result) {
 												MyApp.getUserSettings().setPushSections(selectedItems);
+												Log.d(TAG, "push sections stored " + selectedItems);
+											}
+
+											@Override
+											public void onFailure() {
+												super.onFailure();
+												Log.w(TAG, "saving push sections failed, kept previous: "
+														+ currentItems);
 											}
 
 											@Override
